Boolean-typed nodes in service templates are not fully supported. A business service flag cannot be set through the business service update, although the proxy service update already handles booleans. Reading a boolean property from either service type silently returns null. Both should work consistently.

Today updateBSTemplate takes the first XPath match and writes the new value only if the node is an XmlAnyTypeImpl or an XmlStringImpl. Anything else is left untouched without error, and its comment says so. A business service property that the schema types as a boolean, such as an enable/disable flag, therefore cannot be changed: a call looks successful but the document is not modified. updatePSTemplate already has a third branch for XmlBooleanImpl. The gap is only on the business service side. The two getXPathValue overloads have the same blind spot on the read side. For a boolean node they return null, the value they also return for an unsupported node, so a caller cannot tell "false" from "not readable".

I want to add the same XmlBooleanImpl branch that updatePSTemplate uses, and not some generic fallback on XmlObject. A fallback that casts to a simple-value interface would widen the behaviour to every typed node, including numbers and dates, and that goes beyond the gap. Mirroring the existing proxy branch keeps the two service update methods symmetric. It also reuses an import the class already has. For reads, XmlBooleanImpl.getStringValue gives the node's text, and each overload gets the same third branch.

Existing callers pass string-typed targets such as directory and location paths to updateBSTemplate, and those still take the XmlStringImpl branch unchanged. Nodes of other types are still skipped on write and still yield null on read. I need to reword both comments that currently say only any-type and string are handled. Writing text that is not a valid boolean lexical form is probably rejected by XMLBeans, just as it would be through updatePSTemplate today. Tests should cover a boolean node set to "true", a boolean node read back as "false", and a string node behaving as before.

For example, take a business service whose matched node is a boolean holding false. Today updateBSTemplate(bsed, xPath, "true") leaves it false, and getXPathValue(bsed, xPath) returns null. With the new branches the node becomes true, and the read returns "true". For a string node holding "/in", a read still returns "/in".

@@ -63,8 +63,8 @@
 			BusinessServiceEntryDocument bsed, String xPath,
 			String updatedValue) {
 		// Only the first XPath match is edited, and an empty match throws
-		// ArrayIndexOutOfBoundsException. A node of any type other than any-type or string is left
-		// unchanged without error.
+		// ArrayIndexOutOfBoundsException. A node of any type other than any-type, string or boolean
+		// is left unchanged without error.
 		XmlObject xmlObj = bsed.getBusinessServiceEntry().selectPath(xPath)[0];
 		if (xmlObj instanceof XmlAnyTypeImpl) {
 			XmlAnyTypeImpl xmlAnyImpl = (XmlAnyTypeImpl) xmlObj;
@@ -72,6 +72,9 @@
 		} else if (xmlObj instanceof XmlStringImpl) {
 			XmlStringImpl xmlStringImpl = (XmlStringImpl) xmlObj;
 			xmlStringImpl.setStringValue(updatedValue);
+		} else if (xmlObj instanceof XmlBooleanImpl) {
+			XmlBooleanImpl xmlBooleanImpl = (XmlBooleanImpl) xmlObj;
+			xmlBooleanImpl.setStringValue(updatedValue);
 		}
 	}
 
@@ -359,8 +362,8 @@
 	public static String getXPathValue(ProxyServiceEntryDocument psed,
 			String xPath) {
 		String xPthValue = null;
-		// Returns the text of the first match, or null when that node is neither any-type nor
-		// string-typed. No match throws ArrayIndexOutOfBoundsException.
+		// Returns the text of the first match, or null when that node is neither any-type,
+		// string-typed nor boolean-typed. No match throws ArrayIndexOutOfBoundsException.
 		XmlObject xmlObj = psed.getProxyServiceEntry().selectPath(xPath)[0];
 		if (xmlObj instanceof XmlAnyTypeImpl) {
 			XmlAnyTypeImpl xmlAnyImpl = (XmlAnyTypeImpl) xmlObj;
@@ -369,6 +372,9 @@
 		} else if (xmlObj instanceof XmlStringImpl) {
 			XmlStringImpl xmlStringImpl = (XmlStringImpl) xmlObj;
 			xPthValue = xmlStringImpl.getStringValue();
+		} else if (xmlObj instanceof XmlBooleanImpl) {
+			XmlBooleanImpl xmlBooleanImpl = (XmlBooleanImpl) xmlObj;
+			xPthValue = xmlBooleanImpl.getStringValue();
 		}
 		return xPthValue;
 	}
@@ -385,6 +391,9 @@
 		} else if (xmlObj instanceof XmlStringImpl) {
 			XmlStringImpl xmlStringImpl = (XmlStringImpl) xmlObj;
 			xPthValue = xmlStringImpl.getStringValue();
+		} else if (xmlObj instanceof XmlBooleanImpl) {
+			XmlBooleanImpl xmlBooleanImpl = (XmlBooleanImpl) xmlObj;
+			xPthValue = xmlBooleanImpl.getStringValue();
 		}
 		return xPthValue;
 	}
